When a digit goes into the middle of a grouped number, the cursor can end up in the wrong place. With groups of three, typing a digit after the first character of "123-456" leaves the cursor one character too far right, so the next digit typed lands in the wrong spot and the number is silently wrong. Typing or pasting a separator mid-group also shifts it. After regrouping, the cursor should follow the same characters as before, ignoring separators. If it stood just after a separator that is still there, it should stay after it. Typing at the end and the grouped text itself must not change.

The grouping itself is sound: `afterTextChanged` strips every `splitHolder` from `buffer` and inserts new ones at the group boundaries. The weakness is in how the cursor is carried over. It starts from `editText.selectionEnd`, which is a position in the raw text after the user's input, and is then shifted by `compensate - placeHolderCount` when that difference is positive. `compensate` counts every separator in the rebuilt text, and `placeHolderCount` counts every separator in the text as it stood before the input.

Both counts are totals for the whole string, whereas the cursor should move only for separators to its left. The two agree when the user types at the end, because every separator is then to the left of the cursor. They disagree when an insertion in the middle causes a new separator to appear further right. That separator still pushes the cursor forward, although nothing to the left of the cursor has changed.

Take "123-456" with `splitNum` 3 and the cursor at 1, and type 9. The raw text is "1923-456" with the cursor at 2, and it is rebuilt as "192-345-6". `compensate` is 2 and `placeHolderCount` is 1, so the present code moves the cursor to 3, past the 2 that the user never touched. A further digit then goes in after "192" instead of after "19". The right answer is 2, because two characters, 1 and 9, precede the cursor.

There is a second mismatch. `placeHolderCount` describes the old text, while `selectionEnd` describes the raw new text, which may contain separators that were just typed or pasted. Typing '-' at position 5 of "123-456" gives "123-4-56" with the cursor at 6. The rebuilt text is "123-456" again, the two counts are both 1, and the cursor stays at 6, after the 5. It should be at 5, directly after the 4. Whether a field accepts a typed '-' probably depends on its input type, but pasted text can contain one as well.

I could keep the arithmetic and restrict both counts to the part left of the cursor. That still means reconciling positions in two different strings, and the separators in the raw text would have to be counted as well. It is simpler to remember what regrouping never alters, which is the number of characters before the cursor that are not separators. I take that number from `buffer` before stripping, and once the separators are back I walk the rebuilt `buffer` until the same number of characters has been passed. In the first example the number is 2 and the walk stops at 2. In the second it is 4, and the walk crosses "123-4" and stops at 5.

The count alone leaves one ambiguity. With three characters before it in "123-456", the cursor may sit at 3, before the separator, or at 4, after it. Today, backspacing the 4 in "123-456-7" gives the raw text "123-56-7" with the cursor at 4, and the cursor stays at 4 in "123-567". A plain count would pull it back to 3. So I also record whether the character just before the cursor is a separator, and step over the separator at the stopping point if there is one. Backspacing the separator itself in "123-456" leaves the cursor at 3 in the raw text with a digit before it, so the result remains 3.

Typing at the end must keep its present result. A fourth digit after "123" gives the raw text "1234" with the cursor at 4, and the walk over "123-4" ends at 5, as the present shift does. When the 7 is deleted from "123-456-7", the raw text "123-456-" has its cursor at 8 after a trailing separator. The rebuilt "123-456" has no separator at 7, so the walk stops at 7, which is where the present clamp puts it too.

Bounds need some care. I limit `selectionEnd` to the range from 0 to `buffer.length` before using it, which covers a missing selection reported as -1. The character count comes from the same buffer whose separators are stripped and reinserted, so the walk cannot run past the end, and its result always lies inside the new text. The clamp after the rebuild then has nothing left to do. The walk must also finish before `setText`, because that call triggers `beforeTextChanged` again, and `beforeTextChanged` empties `buffer`.

With this, `placeHolderCount` has no purpose, and neither does the loop in `beforeTextChanged` that fills it, so both go, and the comments that describe separator counting have to follow. The extension function and the custom `EditText` that attach this watcher pass only the view, the group size and the separator, so they need no change. One effect they may notice is that a cursor at 0 now stays at 0 after regrouping. At present it is shifted by the net gain in separators, which probably affects text set from code.

Tests should check the cursor as well as the text. I would pin the middle insertion ending at 2, the stray separator ending at 5, typing "1234" ending at 5, and the two backspace cases around a separator ending at 4 and 3. A paste at the start of "123-456" that adds several digits is also worth a case, since the cursor should then sit right after the last pasted digit.

@@ -1,9 +1,9 @@
 /*
  * Regroups an EditText's text into groups of splitNum characters separated by splitHolder.
- * beforeTextChanged records the old length and separator count and clears buffer. onTextChanged
+ * beforeTextChanged records the old length and clears buffer. onTextChanged
  * copies the new text into buffer and decides, through isChanged, whether to reformat.
- * afterTextChanged then rebuilds buffer, writes it back and moves the cursor by the separators
- * added.
+ * afterTextChanged then rebuilds buffer, writes it back and puts the cursor after the same
+ * characters as before, not counting separators.
  */
 package com.sellelor.common.baselib.widget
 
@@ -37,7 +37,6 @@
     private var cursor = 0
 
     private var isChanged = false
-    private var placeHolderCount = 0
 
     companion object {
         private const val DEFAULT_SPLIT_HOLDER = '-'
@@ -45,7 +44,7 @@
     }
 
     /**
-     * 输入字符之前调用本方法，计算字符串中分割符的数量
+     * 输入字符之前调用本方法，记录原字符串长度并清空缓冲区
      *
      * @param s     输入框里字符串
      * @param start 光标开始位置
@@ -56,12 +55,6 @@
         prevTextLength = s.length
         if (buffer.isNotEmpty()) {
             buffer.delete(0, buffer.length)
-        }
-        placeHolderCount = 0
-        for (element in s) {
-            if (element == splitHolder) {
-                placeHolderCount++
-            }
         }
     }
 
@@ -85,13 +78,38 @@
     }
 
     /**
-     * 输入字符后调用本方法，计算新的分割符数量
+     * 根据光标前的有效字符数，计算光标在重绘后字符串中的位置
+     *
+     * @param charCount   光标前除分割符以外的字符个数
+     * @param afterHolder 光标前一个字符是否为分割符
+     */
+    private fun findCursor(charCount: Int, afterHolder: Boolean): Int {
+        var position = 0
+        var remaining = charCount
+        while (remaining > 0) {
+            if (buffer[position] != splitHolder) {
+                remaining--
+            }
+            position++
+        }
+        // A cursor that stood right after a separator stays after it if it is still there.
+        if (afterHolder && position < buffer.length && buffer[position] == splitHolder) {
+            position++
+        }
+        return position
+    }
+
+    /**
+     * 输入字符后调用本方法，重绘分割符并恢复光标位置
      *
      * @param s 输入框里字符串
      */
     override fun afterTextChanged(s: Editable) {
         if (isChanged) {
-            cursor = editText.selectionEnd
+            cursor = editText.selectionEnd.coerceIn(0, buffer.length)
+            // 去掉分隔符之前，记录光标前的有效字符数
+            val charCount = buffer.substring(0, cursor).count { it != splitHolder }
+            val afterHolder = cursor > 0 && buffer[cursor - 1] == splitHolder
             // 去掉原来的分隔符
             var i = 0
             while (i < buffer.length) {
@@ -104,32 +122,21 @@
 
             // 重绘新的分隔符
             var index = 0
-            var compensate = 0 // 插入分割符引起的光标偏移量（插入一个字符，如果是分割符，偏移量+1，如果是数字，偏移量+0）
             while (index < buffer.length) {
                 // With splitNum 3, "1234567" gets a separator at index 3 and then, with the string
                 // now longer, at index 7, giving "123-456-7".
                 if ((index + 1) % (splitNum + 1) == 0) {
                     buffer.insert(index, splitHolder)
-                    compensate++
                 }
                 index++
             }
-            // Typing a fourth digit after "123" gives compensate 1 and placeHolderCount 0, so the
-            // cursor moves from 4 to 5, past the new separator. A net loss of separators leaves
-            // the cursor unchanged.
-            val modifiedNumber = compensate - placeHolderCount
-            if (compensate > placeHolderCount) {
-                cursor += modifiedNumber  // 光标偏移量
-            }
+            // Typing a fourth digit after "123" gives charCount 4, so the cursor moves from 4 to
+            // 5, past the new separator. Separators to the right of the cursor do not move it.
+            // This must run before setText, whose nested callbacks clear buffer.
+            cursor = findCursor(charCount, afterHolder)
             tmpCharArray = CharArray(buffer.length)
             buffer.getChars(0, buffer.length, tmpCharArray, 0)
             val str = buffer.toString()
-            // Clamping keeps the selection inside the new text.
-            if (cursor > str.length) {
-                cursor = str.length
-            } else if (cursor < 0) {
-                cursor = 0
-            }
             editText.setText(str)
             val editable = editText.text
             Selection.setSelection(editable, cursor)
